On the live-dealer casino screen the tab strip scrolls away together with the banner and the sections. Someone deep in a long page has to scroll all the way back up before they can open another page. The strip should stay in view at the top of the scrolling area once it reaches that edge, and sit in its usual place under the banner before that. Since pages can then be changed from any depth, a newly selected page should open at its top instead of at the previous page's scroll position.

The screen lays out a banner on the first page, then the tab strip, then the sections of the selected page, and one `ScrollState` drives the column that holds them. The strip is drawn by `c_2.h`, called directly as an ordinary child of that column. It therefore moves up with everything else and leaves the viewport once the offset exceeds its own bottom edge. Nothing else in these lines offers a way to change page, so a user far down has to scroll back first.

The need is for the strip to behave as a sticky header. It rests where it is laid out today, directly under the banner when there is one, and it stops moving when its top edge meets the top of the viewport. The sections then slide underneath it.

The simplest alternative is to move the `c_2.h` call out of the scrolling column and place it above. That would keep the strip in view, but it would also put the strip above the first page's banner and so change the resting layout. I want the screen at offset 0 to look exactly as it does now, so the strip has to remain in the column and be shifted only when needed.

Another option is a `LazyColumn` with a sticky header. That is a much bigger step, because `CasinoAccountBalance` receives this `ScrollState` and a lazy list has a different state type. The sections would also need to become lazy items, and how `CasinoSections` lays itself out internally would have to be checked first. Shifting one child does not touch any of that.

The shift itself is small. If `restingTop` is the strip's top inside the scrolled content and the list is scrolled by some offset, the strip must be pushed down by the offset minus `restingTop`, and never by less than 0. I put this arithmetic in `pinnedTabStripOffset`, separate from the composable, so that it can be checked without a Compose rule.

As an example, suppose the banner is 150 pixels high, so the strip rests at 150. With the list scrolled to 900, the strip today sits at 150 minus 900, which is 750 pixels above the viewport. With the shift, `pinnedTabStripOffset(900, 150)` gives 750, and the strip lands at exactly 0. With the list scrolled to 100, the function gives 0 and the strip sits at 50 pixels, the same as today.

For `restingTop` I prefer measuring to computing. I could use the header height on the first page and 0 elsewhere, but that repeats a layout rule in a second place and breaks as soon as something else is put above the strip. `onGloballyPositioned` with `positionInParent` reports the place the column gives the strip. The callback comes before `offset` in the modifier chain, so the measured value does not include the shift, and there is no feedback loop between the two.

The parent's coordinates are those of the scrolled content, so `restingTop` does not vary with the scroll offset either. It changes only when the content above the strip changes, for instance when the banner goes away on leaving the first page. The callback runs after layout, so the strip may be off by the banner height for one frame at that moment, which I accept.

The scroll value is read inside the lambda form of `offset`. Scrolling therefore only repeats the placement of the strip and does not recompose it for every pixel. Reading `scrollState.value` in the body of the composable would give the same picture at a much higher cost, because the tab strip would be recomposed throughout every fling.

Two drawing details follow from the overlap. Children of a column are drawn in order, so the sections would cover the shifted strip and would also take its touches, and `zIndex(1f)` reverses that. The strip may also have transparent parts, which I cannot rule out from the call, so the wrapper paints `colorBackground` behind it. I use a `Column` as the wrapper because, if `c_2.h` emits more than one element, they stack vertically as they do in the surrounding column.

Pinning makes an existing weakness much more visible. The reset to the top is a `LaunchedEffect` whose key is a lambda that captures only `sportId`. Compose normally memoizes such a lambda on the captured value, so the effect depends on the sport and not on the page. Today this matters little, since the strip can be tapped only near the top. With a pinned strip, a tap at offset 900 would open the next page at 900, or at its end if that page is shorter.

I therefore key the effect on `sportId` and `selectedPageId` directly. Going from a page with id 11 at offset 900 to a page with id 12 then runs `scrollTo(0)`, and page 12 starts at its top. It still runs once when the branch is entered and again when the sport changes. Launching the scroll from the tab lambda would also work, but it would miss a selection made elsewhere through the shared view model, and it would need a coroutine scope. Tapping the tab that is already selected does not change the key, so the list stays where it is.

I considered remembering an offset for each page, so that returning to a page restores the old place. That needs a state per page and rules for content that is still loading, and opening at the top is what the effect already does for a change of sport. The default selection causes no extra jump, because `selectedPageId` already holds the first page's id when the effect is reached in the same composition.

A unit test should pin `pinnedTabStripOffset` at a scroll below the resting top, exactly at it and above it, and with a resting top of 0, which is the case without a banner. A UI test should scroll far down on the first page, check that the strip is displayed at the top of the scrolling area, select another page and check that the offset returns to 0. One thing to check by hand is `CasinoAccountBalance`: it probably reacts to the scroll position, so it should look right after the jump to the top on a page change.

@@ -4,25 +4,36 @@
  * state to "LIVE-DEALER", picks a default page if none is selected, and lays out the account
  * balance header, a banner shown only on the first page, a tab strip and the sections of the
  * selected page. One ScrollState drives the scrolling column and is handed to the balance header.
+ * The tab strip scrolls with the column until it reaches the top edge and stays pinned there, so
+ * the page can be changed from any depth. A newly selected page starts at the top.
  * Changing tabs goes through a lambda that updates the local page id and the shared view model's
  * selection.
  */
 package casino.sections
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.roundToInt
 
 import be.evvaria.meridianbet.casino.CasinoActivity
 import be.evvaria.meridianbet.common.R
@@ -52,6 +63,9 @@
  * Page selection lives in casinoSharedUIViewModel, where -1 means nothing is selected yet;
  * navigationVM is keyed by the shared view model's pagesKey(), so callers passing the same key get
  * the same instance.
+ *
+ * The list returns to the top whenever the selected page changes, whether the change comes from the
+ * tab strip or from another user of casinoSharedUIViewModel.
  */
 @Composable
 fun CasinoContent(
@@ -66,7 +80,7 @@
     navigationVM: CasinoPagesViewModel = viewModel(key = casinoSharedUIViewModel.pagesKey()),
 ) {
     // The same state serves both the empty-list column and the main column, and is passed to
-    // CasinoAccountBalance.
+    // CasinoAccountBalance and PinnedTabStrip.
     val lazyListState = rememberCasinoListState()
     val sportId: Int = casinoSharedUIViewModel.sportId()
     // Reading .value during composition makes this function recompose when the page list changes.
@@ -97,8 +111,10 @@
             casinoSharedUIViewModel.selectPage(selectedPageId)
         }
 
-        // Resets the list to the top when the effect starts.
-        LaunchedEffect(key1 = { sportId }) {
+        // Resets the list to the top when this branch is entered and whenever the sport or the
+        // selected page changes. The pinned tab strip can be tapped at any depth, and the new page
+        // must not open at the depth of the old one.
+        LaunchedEffect(key1 = sportId, key2 = selectedPageId) {
             lazyListState.scrollTo(0)
         }
         // With Unit as key, this effect starts once when the non-empty branch enters composition
@@ -146,19 +162,22 @@
                 }
                 // The tab lambda passed here writes the new id into the local variable and the
                 // shared view model, then sets searchState back to "LIVE-DEALER".
-                c_2.h(
-                    selectedPageId,
-                    casinoPages,
-                    null,
-                    event,
-                    { pageId: Int ->
-                        selectedPageId = pageId
-                        casinoSharedUIViewModel.selectPage(pageId)
-                        casinoSharedUIViewModel.searchState.value = "LIVE-DEALER"
-                    },
-                    openProviderDialog,
-                    null
-                )
+                // PinnedTabStrip keeps the strip in view while the sections below it scroll.
+                PinnedTabStrip(scrollState = lazyListState) {
+                    c_2.h(
+                        selectedPageId,
+                        casinoPages,
+                        null,
+                        event,
+                        { pageId: Int ->
+                            selectedPageId = pageId
+                            casinoSharedUIViewModel.selectPage(pageId)
+                            casinoSharedUIViewModel.searchState.value = "LIVE-DEALER"
+                        },
+                        openProviderDialog,
+                        null
+                    )
+                }
                 // Copies the id into a val so that the view-model key and CasinoSections see one
                 // fixed value in this composition.
                 val currentSelectedPageId = selectedPageId
@@ -184,3 +203,45 @@
         }
     }
 }
+
+/**
+ * Lays out the tab strip as a normal child of the column scrolled by scrollState, and holds it at
+ * the top edge of that column once the list has scrolled past the place where the strip rests.
+ *
+ * It must be a direct child of the scrolled column, because the resting place is measured relative
+ * to the parent.
+ */
+@Composable
+private fun PinnedTabStrip(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+) {
+    // Top of the strip inside the scrolled content, in pixels. It is greater than 0 only when
+    // something, such as the banner, is laid out above the strip.
+    val restingTop = remember { mutableStateOf(0) }
+    Column(
+        modifier = Modifier
+            // Placed before offset, so the measured position does not include the shift.
+            .onGloballyPositioned { coordinates ->
+                restingTop.value = coordinates.positionInParent().y.roundToInt()
+            }
+            // The sections come later in the column and would otherwise be drawn over the strip.
+            .zIndex(1f)
+            // The scroll value is read in the placement lambda, so scrolling does not recompose
+            // the strip.
+            .offset {
+                IntOffset(x = 0, y = pinnedTabStripOffset(scrollState.value, restingTop.value))
+            }
+            .fillMaxWidth()
+            .background(color = LocalCasinoColors.current.colorBackground)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns how far, in pixels, the strip must be moved down from restingTop to stay at the top edge
+ * when the list is scrolled by scrollOffset. The result is 0 until the strip reaches that edge.
+ */
+internal fun pinnedTabStripOffset(scrollOffset: Int, restingTop: Int): Int =
+    (scrollOffset - restingTop).coerceAtLeast(0)
